The bookmark tests only ever save a single bookmark, and the helper that answers the name dialog always types "Mia". Nothing checks that a second saved bookmark appears next to the first, or that tapping each row posts that row's own id, data and codes rather than those of another row. The post recorder's fields also carry over from one test to the next. I want a case that saves two differently named bookmarks and reopens each one. The recorded post should start empty in every test, so each check sees only its own post.

Today the helper `askName` requires the link to be handled, takes the latest `AlertDialog`, and sets the text of its `EditText` to the fixed string "Mia". Both tests that go through the dialog use it that way. `aSavedBookmarkShowsAtOnceAndReopensItsDesign` saves one bookmark, expects an adapter count of 1, reads row 0, taps it with `performItemClick(row, 0, 0)`, and compares `PostShadow.url` and `PostShadow.data`. `cancelStoresNothing` presses the negative button and checks that the table and the list are both empty.

That leaves a gap in the feature these tests exist for. With one row, position 0 is the only choice. A handler that ignored the tapped row, for example one that always read the first or the last saved bookmark, would still pass. The same goes for a save that replaced the previous bookmark instead of adding one. With only one name on offer, two saved rows can't be told apart by their visible label either.

The second weakness is in `PostShadow`. Its own comment says the `url` and `data` fields are static and shared by every test, so each holds the last post made in the run. Once a second test reads those fields, a stale value from an earlier test could satisfy a check that should have failed. If a tap in the new test posted nothing, the fields would still hold whatever the earlier test wrote. The values would differ from the expected ones in this case, but that is luck, not design.

I want the name to become a parameter of `askName`, so each saved bookmark gets its own label. The two existing callers then pass "Mia" explicitly and keep asserting exactly what they assert now. I considered a second helper next to the old one. That would leave two near-copies of the dialog handling, and an extra argument at two call sites is cheaper. The javadoc, which currently says "Mia" is typed, has to say the given name is typed instead.

For the reset I add a JUnit `@Before` method that sets `PostShadow.url` and `PostShadow.data` to null. That needs an import of `org.junit.Before`. The comment on the fields becomes false as it stands, so it should say they are cleared before each test and hold the last post of the current test. I prefer this to instance fields. Robolectric creates the shadow per `WebView`, and the test has no handle to that instance, which is probably why the fields are static in the first place.

The new test saves "preferiti-repulse:a|D|M|03|TE2" as "Estate" and "preferiti-repulse:b|D|L|03|TE2" as "Inverno". It runs the main looper after each positive click, as the existing test does. The two bookmarks differ in their data, in their size, and in the id the database gives them. Sex, model and fabric stay on codes that the existing test already shows as known, so nothing depends on fallback labels. I don't know in what order the drawer list shows the rows; the database might return them by id or newest first. So the test does not assume a position. A small helper walks the adapter and returns the position of the row whose `R.id.nome` text equals the wanted name, or -1. The test asserts a count of 2 and that both positions were found.

Reopening follows the steps of the existing test, wrapped in a second helper so they aren't written out twice. The helper gets the row view at the position and opens the drawer with the `goto_preferiti` button, waiting until `drawerOpen` reports it open. It then taps the row with `performItemClick`, runs the looper, waits for the drawer to close, and returns the row's `id_pref` text. For the item id I pass `getItemId(position)` from the adapter rather than the literal 0. With two rows the id should belong to the tapped row. For the first row this likely gives the same 0 the existing test passes.

Here is what the two taps should give. Tapping "Estate" should post the designer URL with `preferito=` followed by that row's id, then `&sesso=D&modello=03&taglia=M&tessuto=TE2&isnegozio=0&versioncode=3`, with the body "json_db=a". Tapping "Inverno" should post the same shape with its own id and `taglia=L`, with the body "json_db=b". Today there is no way to ask this; only a single "a&b" bookmark is ever saved and posted. The test also asserts that the two returned ids differ, which pins down that two rows were stored rather than one overwritten.

The data here carries no ampersand on purpose. The escaping of "&" is already pinned by the existing case, and plain data keeps the bodies easy to read. Each assertion on `PostShadow` comes right after its own tap, so the second tap must overwrite the first post with the right values. Thanks to the reset, the first assertion can't pass on a leftover from another test.

Some edge cases follow from the helpers. If a name is missing, `rowNamed` returns -1 and the combined `assertTrue` fails before any tap, instead of an index error inside `getView`. The drawer has to close after each tap before the button is pressed again; otherwise the second `drawerOpen(activity, true)` could return at once on a drawer that is still closing. The reopen helper's `assertFalse(drawerOpen(activity, false))` settles that.

Nothing about the existing checks gets weaker. The single-bookmark test still expects exactly "Mia" and the same URL and body, and the cancel test still expects an empty table and list. The fallback test for unknown and empty codes does not touch the dialog or the shadow at all. The only behaviour a reader of the suite would notice is that the post recorder now starts at null in every test, which no current assertion relies on.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +49,8 @@
 	@Implements(WebView.class)
 	public static class PostShadow extends ShadowWebView {
 		/**
-		 * These fields are static and shared by every test, so each one holds the last post made
-		 * in the run.
+		 * These fields are static and shared by every test. They are cleared before each test,
+		 * so each one holds the last post made in the current test.
 		 */
 		static String url;
 		static String data;
@@ -60,6 +61,13 @@
 			// Decodes the body with the default charset, so the test compares the body as text.
 			PostShadow.data = new String(postData);
 		}
+	}
+
+	/** Forgets the post recorded by an earlier test, so every check sees only its own post. */
+	@Before
+	public void forgetLastPost() {
+		PostShadow.url = null;
+		PostShadow.data = null;
 	}
 
 	/** Draws frames until the drawer is open or closed, as the window would. */
@@ -89,14 +97,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Finds the position of the drawer row that shows the name, or -1 if none shows it. */
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.nome))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the drawer, taps the row at the position and waits for the drawer to close. Returns
+	 * the tapped row's id text, so the posted URL can be checked against it.
+	 */
+	private static String reopen(MainActivity activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		activity.findViewById(R.id.goto_preferiti).performClick();
+		assertTrue(drawerOpen(activity, true));
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(drawerOpen(activity, false));
+		return text(row, R.id.id_pref);
+	}
+
 	/**
 	 * The link must be handled by the activity (the override returns true). That opens a dialog
-	 * whose custom view is an EditText, and the name "Mia" is typed into it.
+	 * whose custom view is an EditText, and the given name is typed into it.
 	 */
-	private static AlertDialog askName(MainActivity activity, String link) {
+	private static AlertDialog askName(MainActivity activity, String link, String name) {
 		assertTrue(link(activity, link));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Mia");
+		((EditText) shadowOf(dialog).getView()).setText(name);
 		return dialog;
 	}
 
@@ -118,7 +150,7 @@
 		MainActivity activity = start();
 		// After the scheme the link gives the data and the codes, separated by "|". The row then
 		// shows D as Donna, 03 as Loto and TE2 as the fabric label.
-		askName(activity, "preferiti-repulse:a&b|D|M|03|TE2")
+		askName(activity, "preferiti-repulse:a&b|D|M|03|TE2", "Mia")
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work so the saved row reaches the drawer list before it is
 		// read.
@@ -151,9 +183,41 @@
 	}
 
 	@Test
+	public void twoSavedBookmarksEachReopenTheirOwnDesign() {
+		MainActivity activity = start();
+		askName(activity, "preferiti-repulse:a|D|M|03|TE2", "Estate")
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		askName(activity, "preferiti-repulse:b|D|L|03|TE2", "Inverno")
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both rows are listed; the test looks them up by name and not by position.
+		ListView list = drawerList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		int estate = rowNamed(list, "Estate");
+		int inverno = rowNamed(list, "Inverno");
+		assertTrue(estate >= 0 && inverno >= 0);
+
+		// Each tap posts the tapped row's own id, size and data.
+		String idEstate = reopen(activity, list, estate);
+		assertEquals("http://www.shop.example/apps/designer/index.php?tipo=preferito&preferito="
+				+ idEstate + "&sesso=D&modello=03&taglia=M&tessuto=TE2"
+				+ "&isnegozio=0&versioncode=3", PostShadow.url);
+		assertEquals("json_db=a", PostShadow.data);
+		String idInverno = reopen(activity, list, inverno);
+		assertEquals("http://www.shop.example/apps/designer/index.php?tipo=preferito&preferito="
+				+ idInverno + "&sesso=D&modello=03&taglia=L&tessuto=TE2"
+				+ "&isnegozio=0&versioncode=3", PostShadow.url);
+		assertEquals("json_db=b", PostShadow.data);
+		// The second save adds a row rather than replacing the first one.
+		assertFalse(idEstate.equals(idInverno));
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		MainActivity activity = start();
-		askName(activity, "preferiti-repulse:a|D|M|03|TE2")
+		askName(activity, "preferiti-repulse:a|D|M|03|TE2", "Mia")
 				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Checks both the table and the drawer list, so nothing is saved and nothing is shown.
